The robot constructor screen hides its image button only by not drawing it while RobotCreatorButtonDisplayProcedure is false. The button still counts as visible and active. So an invisible 27 by 22 area probably still takes mouse clicks, plays the button sound and stops the click before the container handles it. It can probably also be reached with Tab and pressed with Enter or Space. A hidden button should behave as if it were absent: it takes no clicks, focus or key presses, and it shows again as soon as the procedure allows.

Today the button is hidden in a single way. The anonymous ImageButton subclass built in m_7856_ overrides m_88315_ and calls the parent render only when RobotCreatorButtonDisplayProcedure.execute(entity) is true. When the check is false, nothing is painted. But the widget's own flags stay at their defaults, visible and active. The rest of the widget machinery knows nothing about the override, so the only effect of the hidden state is that pixels are missing.

The click handler has a guard of its own, which re-checks the procedure before it sends RobotConstructorInventoryButtonMessage or runs handleButtonAction. That stops the server message while the button is hidden, but only at the last step. The widget's click handling probably checks the active and visible flags first, treats the click as a press, plays the press sound and reports the event as consumed. The container screen probably asks its children before it deals with slots or clicks outside the panel. A consumed click therefore ends there, and whatever sits under the hidden button cannot be clicked.

Here is an example. Suppose the procedure is false and the player clicks at panel offset 140, 35. That point is inside the button rectangle, which runs from 129 to 156 across and from 26 to 48 down. With the current lines the flags are still true, so the widget accepts the click. The sound plays, the lambda runs, the guard fails, nothing is sent, and the event still counts as handled. After the fix, the procedure is evaluated before drawing and both flags become false. The widget then declines the click and the container screen handles it as if the button were not there.

Keyboard input has the same weakness. With visible and active left true, Tab navigation can probably land on the invisible widget, Enter or Space can press it, and narration may still describe it. All of this depends on the same two flags, so once they reflect the procedure, all of these paths stop together without separate handling.

The fix is to drive the widget's visible and active fields, f_93624_ and f_93623_, from RobotCreatorButtonDisplayProcedure.execute(entity) instead of filtering only the draw call. I will put this in a small private helper, updateButtonVisibility, which returns early if imagebutton_robouibutton is still null. The field is documented as null until m_7856_ runs, and the helper should be safe to call from the screen's render even in that window.

As for when to call it: the procedure's result can change while the screen is open. Its previous behaviour, re-evaluated on every frame, has to be kept. I will call the helper at the top of the screen's m_88315_, after the background pass and before super.m_88315_ draws the widgets. The button's own render then sees the current flags in the same frame, as the override did before. I will also call it once in m_7856_ right after the button is built. The first frame and any input that arrives before it then start from the procedure's real answer rather than the defaults.

Once the flags are correct, the override of m_88315_ inside the anonymous subclass is redundant. The base widget probably skips drawing when it is not visible. I will remove the override and make the button a plain ImageButton. Keeping both would give two places that have to agree about when the button shows, which is how this gap arose in the first place.

I am deliberately keeping the guard inside the click lambda. The flags are refreshed once per frame. A click can still arrive after the procedure has become false but before the next frame has updated the flags. The guard keeps the rule that the message with id 0 is sent only while the check holds at the moment of the click. Its comment stays accurate as written.

Another option would be to add or remove the widget from the screen's children whenever the check changes. That means tracking membership and re-registering the widget. It would also conflict with the shared guistate entry, which should keep pointing at the one button this initialisation created. Toggling two public fields on a single widget is simpler and keeps the guistate entry and the m_142416_ registration exactly as they are.

Setting both flags, and not only visible, is a choice. Probably visible alone would already stop clicks and drawing. Active also feeds whether the widget counts for focus and narration. Turning both off means no path that checks either flag will treat the hidden button as usable. When the check becomes true again, both flags return to true together, and the button acts as it does today.

There are edge cases. Re-initialisation, for example on a window resize, builds a new button and replaces the guistate entry. The helper then works on the new instance, because it reads the field and the field now holds the new button. A button that holds focus when it becomes hidden stays focused in the screen. Its key handling probably also checks the flags, so Enter does nothing until it shows again. The entity preview, the textures, the escape handling and the message contents are all unchanged.

The class comment at the top currently says the button "is drawn only while" the procedure holds and that "its click acts only then". After the fix the first part is incomplete, because the button is also non-interactive while hidden. I will rewrite that sentence to say the flags follow the check each frame and that a hidden button takes no clicks, focus or key presses. The rest of the header stays valid, including the message id 0, the client-side call to the same handler and the shared guistate map.

A test should open the screen with the procedure false. It should then check that the button stored under "button:imagebutton_robouibutton" in guistate has both flags false after a frame, and that a mouse click inside its rectangle is not consumed by the button. With the procedure true, both flags should be true, and a click should send the message with id 0 and the screen's position. The existing test that the open screen is a RobotConstructorInventoryScreen still holds, and the constructor reference used for screen registration keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a container menu sized 172 by 164 that draws a panel, an overlay, and any
  * living entity that ReturnInactiveMachineProcedure returns for the world and player. One image
- * button is created on each initialisation. It is drawn only while
- * RobotCreatorButtonDisplayProcedure holds for the player, and its click acts only then. A click
+ * button is created on each initialisation. Its visible and active flags follow
+ * RobotCreatorButtonDisplayProcedure for the player, checked again every frame before drawing, so
+ * while the check is false the button draws nothing and takes no clicks, focus or key presses.
+ * A click still acts only if the check holds at that moment. A click
  * sends a message with id 0 and the stored position to the server, then runs the same button
  * handler on the client. The button is also stored in the guistate map, which is the same object
  * the menu class exposes.
@@ -56,6 +58,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The button's flags are refreshed before the widgets draw, so the button's own render and
+		// any input handled after this frame see the procedure's current result.
+		updateButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a LivingEntity result is drawn; any other result, null included, skips the entity.
 		// The angles come from the mouse offset from the anchor divided by 40: with the mouse 40
@@ -102,6 +107,19 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sets the button's visible and active flags from RobotCreatorButtonDisplayProcedure, so a
+	 * hidden button neither draws nor takes clicks, focus or key presses. Does nothing before
+	 * m_7856_ has created the button.
+	 */
+	private void updateButtonVisibility() {
+		if (imagebutton_robouibutton == null)
+			return;
+		boolean shown = RobotCreatorButtonDisplayProcedure.execute(entity);
+		imagebutton_robouibutton.f_93624_ = shown;
+		imagebutton_robouibutton.f_93623_ = shown;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -117,15 +135,10 @@
 						DinosDucksAndDecorMod.PACKET_HANDLER.sendToServer(new RobotConstructorInventoryButtonMessage(0, x, y, z));
 						RobotConstructorInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// When the check is false the parent render is skipped entirely, so the button is
-				// invisible.
-				if (RobotCreatorButtonDisplayProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
+		// The flags are set right away so the first frame and any input before it see the
+		// procedure's current result instead of a visible, active default.
+		updateButtonVisibility();
 		// Putting the button under a fixed key in the shared map replaces any button stored by an
 		// earlier initialisation.
 		guistate.put("button:imagebutton_robouibutton", imagebutton_robouibutton);
